The date picker lets people page forward and tap any day, including days that have not happened yet. The three screens that open it (withdrawal, order details and cashback orders) probably only make sense for past days, yet nothing stops a future day from being confirmed and sent to them. I want an opt-in way for a caller to cap the picker at today. Future days should not be confirmable, and the forward arrow should stop at the current month and look inactive. Callers that do not opt in should behave exactly as they do now.

Today the dialog has no notion of a limit. `initView` starts the calendar at the current month with `setInitDate`. The forward arrow calls `calendar.nextMonth()` unconditionally. `onPagerChanged` writes whatever date the calendar reports into `time`, and `onSingleChooseListener` writes any tapped day of type 1 into `time`. The confirm button sends `time` as long as it is non-empty. So a person can page into next year, tap a day, confirm, and the target screen receives a date that has not arrived yet. That is the gap.

I make the limit opt-in rather than always on. Three callers construct this dialog and call `show()`, and some of them might legitimately accept future days. The task also says existing callers must keep their behaviour. A boolean field `maxToday`, false by default, keeps every current path identical unless a caller switches it on.

For switching it on, I prefer a chainable setter, `setMaxToday(boolean)`, that returns the dialog, over another constructor overload. The class already has two constructors differing only by theme. Doubling them to four for one flag would be clumsy. `new DialogClDatePick(getActivity(), R.style.MDialog, 1).setMaxToday(true).show()` reads naturally and leaves the existing constructor calls untouched. The setter also refreshes the arrow, so calling it after the views exist still updates what is shown. I note in its comment that it is best called before `show()`.

To stop the forward arrow, I need to know which month is on screen. The calendar does not expose that through anything the file already calls. So I track `shownYear` and `shownMonth` myself. They are seeded from `Calendar.getInstance()` in `initView`, right after the initial title is set, matching the month passed to `setInitDate`. Every `onPagerChanged` then overwrites them with `date[0]` and `date[1]`. The listener already treats `date[1]` as a 1-based month: it prints it with "月" and pads values below 10. So I add one to `Calendar.MONTH` when comparing.

The arrow click checks `maxToday && isShowingCurrentOrLaterMonth()` and returns early instead of calling `nextMonth()`. The "or later" part matters because a swipe can still move the pager past the current month. Once there, the arrow should stay inert rather than push further.

I considered snapping the pager back with `lastMonth()` from inside `onPagerChanged` whenever it lands on a future month. Changing the pager from within its own change callback is fragile, because it fires the callback again mid-transition. Instead, a future page is allowed to display but cannot be confirmed. In `onPagerChanged`, if the limit is on and the reported date is after today, `time` is set to "" rather than to the formatted date. The existing confirm branch then shows "请选择时间" instead of sending. The title still follows the page so the header does not lie about what is shown.

Taps get the same treatment with clearer feedback. Inside the `getType() == 1` branch, a future day under the limit shows a short toast and clears `time`, then returns before the title is touched or `time` is given the tapped date. Clearing `time` rather than leaving it matters. If someone picked the 10th and then tapped the 20th, the calendar probably highlights the 20th. Silently keeping the 10th would send a date the screen no longer shows. With `time` empty, confirm falls through to the existing "pick a date" toast.

The comparison lives in one helper, `isAfterToday(year, month, day)`. It compares year, then month, then day against a fresh `Calendar.getInstance()`, so a dialog left open across midnight uses the right today. A second helper, `isShowingCurrentOrLaterMonth()`, compares only year and month for the arrow. `updateNextArrow()` sets the arrow's alpha to 0.3 when the limit applies and to 1 otherwise. It guards on `imgv_next` being non-null because the setter may run before `onCreate` has bound the views.

Here is an example, supposing today is 15 March 2024 and the limit is on. Tapping the 10th gives "2024-03-10" under both the present and the new lines. Tapping the 20th gives "2024-03-20" today, and confirm would send it with id 1002. Under the new lines it shows the toast, leaves `time` as "", and confirm shows "请选择时间" instead of sending. Pressing the forward arrow while March is shown pages to April today. Under the new lines nothing happens and the arrow stays dimmed. Pressing back to February brightens it again, because `onPagerChanged` updates `shownMonth` to 2 and calls `updateNextArrow()`.

With the limit off, `isAfterToday` is never consulted, because `maxToday &&` short-circuits in both places. The arrow keeps alpha 1, and `time` and the title are set exactly as before. This includes the original padding, where only the month is zero-padded, so the string the three screens receive is unchanged in format. The confirm handler, the `from` routing and the dismiss behaviour are not touched.

There are edge cases. Across a year boundary, the year comparison decides first, so January of next year counts as later than December of this year. `onPagerChanged` may report a day that is after today even within the current month. In that case `time` is cleared and the person has to tap a day, which is the safe outcome. Days of other types still change nothing, as before.

Three comments become inaccurate and need mending. These are the one on the `time` field about when it is empty, the one above `onPagerChanged` claiming paging always sets `time`, and the one saying every type-1 tap updates `time` and the title. I also need `java.util.Calendar`. It does not clash with the library's `CalendarView` name.

A test should pin down several things with a fixed today. With the limit on, a future tap clears `time` and confirm sends nothing, while a past tap still produces the same string as without the limit. The arrow does not advance from the current month and is dimmed there. With the limit off, paging and tapping a future day produce the same `time` strings as the present code.

@@ -28,6 +28,7 @@
 import com.othershe.calendarview.weiget.CalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogClDatePick extends Dialog {
@@ -50,9 +51,18 @@
     private int from;
     /**
      * Starts empty, so confirming before any page change or day tap shows the toast instead of
-     * sending.
+     * sending. It is also emptied when the today limit rejects a paged or tapped date.
      */
     private String time = "";
+    /**
+     * When true, days after today cannot be confirmed and the next arrow stops at the current
+     * month. Off by default, so existing callers keep paging and picking freely.
+     */
+    private boolean maxToday = false;
+    /**
+     * Year and month (1-12) currently shown by the calendar, kept in step with paging.
+     */
+    private int shownYear, shownMonth;
 
     public DialogClDatePick(@NonNull Context context, int from) {
         super(context);
@@ -65,6 +75,47 @@
         super(context, themeResId);
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * Forbids confirming days after today. Best called before show(); it returns this dialog so
+     * the call can be chained after the constructor.
+     */
+    public DialogClDatePick setMaxToday(boolean maxToday) {
+        this.maxToday = maxToday;
+        updateNextArrow();
+        return this;
+    }
+
+    /**
+     * Compares a year, month (1-12) and day with today's date.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH) + 1;
+        int td = today.get(Calendar.DAY_OF_MONTH);
+        if (year != ty) {
+            return year > ty;
+        }
+        if (month != tm) {
+            return month > tm;
+        }
+        return day > td;
+    }
+
+    private boolean isShowingCurrentOrLaterMonth() {
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH) + 1;
+        return shownYear > ty || (shownYear == ty && shownMonth >= tm);
+    }
+
+    // Dims the next arrow while the today limit keeps it from paging; views may not exist yet.
+    private void updateNextArrow() {
+        if (imgv_next != null) {
+            imgv_next.setAlpha(maxToday && isShowingCurrentOrLaterMonth() ? 0.3f : 1f);
+        }
     }
 
     @Override
@@ -96,14 +147,26 @@
         // padding, as in "3月2024年".
         title.setText(simpleDateFormatm.format(new Date()).split("-")[1] + "月" + simpleDateFormatm.format(new Date()).split("-")[0] + "年");
 
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH) + 1;
+        updateNextArrow();
+
         calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
 
             // Paging also sets time, so confirming right after a month change sends whatever date
-            // the calendar reports, with no day tap needed. Only the month is zero-padded: [2024,
-            // 3, 5] becomes "2024-03-5".
+            // the calendar reports, with no day tap needed, unless the today limit is on and that
+            // date is after today, in which case time is emptied. Only the month is zero-padded:
+            // [2024, 3, 5] becomes "2024-03-5".
             @Override
             public void onPagerChanged(int[] date) {
-                if (date[1] < 10) {
+                shownYear = date[0];
+                shownMonth = date[1];
+                updateNextArrow();
+                if (maxToday && isAfterToday(date[0], date[1], date[2])) {
+                    // A swipe can still reach a future month; nothing there may be confirmed.
+                    time = "";
+                } else if (date[1] < 10) {
                     time = date[0] + "-0" + date[1] + "-" + date[2];
                 } else {
                     time = date[0] + "-" + date[1] + "-" + date[2];
@@ -117,8 +180,13 @@
             @Override
             public void onSingleChoose(View view, DateBean date) {
                 // Only dates of type 1 update time and the title; taps on other types change
-                // nothing.
+                // nothing. Under the today limit a future day only empties time.
                 if (date.getType() == 1) {
+                    if (maxToday && isAfterToday(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2])) {
+                        Toast.makeText(context, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                        time = "";
+                        return;
+                    }
                     if (date.getSolar()[1] < 10) {
                         // Same format as paging, and the doubled plus is a unary plus on the int;
                         // for example, solar [2024, 11, 7] gives "2024-11-7".
@@ -141,6 +209,9 @@
         imgv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxToday && isShowingCurrentOrLaterMonth()) {
+                    return;
+                }
                 calendar.nextMonth();
             }
         });
